Decoding a bill payload fails when account_id, ends_on or note is simply left out of the input, even though all three are nullable and a null for them is accepted. Clients that omit empty optional values, rather than sending explicit nulls, get a missing-field error. Absent optional keys should decode as null. The six required keys must stay mandatory, and the encoded output must not change.

Today the mask-checking constructor compares `seen & 0x1ff` against 511, so every one of the nine bits has to be set. The decode loop sets bit 8 for account_id, bit 128 for ends_on and bit 256 for note whenever the key appears, including when its value is null. That means `{"account_id": null}` passes, but leaving the key out leaves the bit clear and reaches `throwMissingFieldException`. The descriptor agrees with this, because every element is added with optional false. The strictness comes from that bookkeeping alone. The fields themselves already allow null, are decoded through `decodeNullableSerializableElement`, and have nullable child serializers.

I want the required mask to cover only the six non-nullable elements: 1 + 2 + 4 + 16 + 32 + 64 = 119, or 0x77. The three nullable elements become optional in the descriptor, so any consumer that reads the descriptor sees the same rule the constructor enforces. In the constructor, a clear bit for accountId, endsOn or note maps to null explicitly instead of relying on whatever the local happened to hold. The deserializer's locals start as null anyway, but stating it in the constructor keeps that constructor correct on its own. One alternative is to leave the descriptor strict and only loosen the constructor, but then the descriptor would claim the keys are required when they are not. Another is to make the required fields optional too, which would let a payload without a name through, and that is not wanted.

Serialization does not change. `serialize` still writes all nine elements in index order without conditions, and marking an element optional in the descriptor only affects how a format may treat missing input. The public constructor that BillSubmitAction uses is untouched. The missing-field error for a required key now reports against 119 instead of 511. The file header, the static-block comment, the account_id branch comment and the comment before the constructor call all describe the old all-required rule, so they have to be corrected.

Examples: input with every key except note gives seen = 255. Today 255 & 511 is 255, not 511, so decoding throws. With the new check, 255 & 0x77 is 119, so decoding succeeds with note null. Input missing starts_on gives seen = 447. Under the old check that fails. Under the new one, 447 & 119 is 55, not 119, so it still fails, as it should.

A test should decode JSON without the three optional keys and get nulls. It should decode the same keys with explicit nulls and get an equal object. It should confirm that dropping any one of name, kind, category_id, amount, every_months or starts_on still throws. It should also check that an encode and decode round trip still emits all nine keys.

@@ -4,8 +4,9 @@
  * are camelCase. Code builds instances through the null-checked public constructor, and
  * $serializer converts them to and from the encoded form. Decoding collects each element into a
  * local variable and a bit mask, and the mask-checking constructor then rejects input that lacks
- * any of the nine keys. Every key is required even where the value may be null, so account_id,
- * ends_on and note must be present, at least as null. equals and hashCode cover all nine fields.
+ * any of the six required keys. account_id, ends_on and note may be left out entirely and then
+ * decode as null, the same as when they are present with a null value. equals and hashCode cover
+ * all nine fields.
  */
 package id.nordeto.keuangan.data;
 
@@ -74,22 +75,23 @@
 
     // Used by the serializer; seen is a bit mask of the decoded fields.
     public BillPayload(int seen, String name, String kind, int categoryId, Integer accountId, long amount, int everyMonths, String startsOn, String endsOn, String note) {
-        // 0x1ff is 511, one bit per element, from 1 (name) up to 256 (note). For example, an input
-        // without a note key leaves seen at 255, and 255 & 511 is 255, not 511. The missing-field
-        // path then runs even though note itself is nullable.
-        if (511 != (seen & 0x1ff)) {
-            V_2.throwMissingFieldException(seen, 511, $serializer.INSTANCE.getDescriptor());
+        // 0x77 is 119, the bits of the six required elements: name (1), kind (2), category_id (4),
+        // amount (16), every_months (32) and starts_on (64). The bits of account_id (8), ends_on
+        // (128) and note (256) are left out, so an input without a note key leaves seen at 255,
+        // and 255 & 119 is 119, which passes. A missing nullable key then becomes null.
+        if (119 != (seen & 0x77)) {
+            V_2.throwMissingFieldException(seen, 119, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = name;
         this.kind = kind;
         this.categoryId = categoryId;
-        this.accountId = accountId;
+        this.accountId = (seen & 8) == 0 ? null : accountId;
         this.amount = amount;
         this.everyMonths = everyMonths;
         this.startsOn = startsOn;
-        this.endsOn = endsOn;
-        this.note = note;
+        this.endsOn = (seen & 128) == 0 ? null : endsOn;
+        this.note = (seen & 256) == 0 ? null : note;
     }
 
     @Override
@@ -173,19 +175,20 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Nine elements, all added with optional false. The addElement order is the index that
+            // Nine elements. The nullable account_id, ends_on and note are added with optional
+            // true, the rest with optional false. The addElement order is the index that
             // deserialize, serialize and childSerializers all rely on, so reordering one of them
             // without the others would misread fields.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("id.nordeto.keuangan.data.BillPayload", serializer, 9);
             pluginDescriptor.addElement("name", false);
             pluginDescriptor.addElement("kind", false);
             pluginDescriptor.addElement("category_id", false);
-            pluginDescriptor.addElement("account_id", false);
+            pluginDescriptor.addElement("account_id", true);
             pluginDescriptor.addElement("amount", false);
             pluginDescriptor.addElement("every_months", false);
             pluginDescriptor.addElement("starts_on", false);
-            pluginDescriptor.addElement("ends_on", false);
-            pluginDescriptor.addElement("note", false);
+            pluginDescriptor.addElement("ends_on", true);
+            pluginDescriptor.addElement("note", true);
             descriptor = pluginDescriptor;
         }
 
@@ -236,9 +239,10 @@
                         seen |= 4;
                         break;
                     case 3:
-                        // A null in the input still sets bit 8, which is what lets account_id be
-                        // present as null and still pass the mask check. The current value is
-                        // passed in as the previous one.
+                        // A null in the input still sets bit 8. account_id present as null and
+                        // account_id left out both end up null, the first through this branch and
+                        // the second through the constructor. The current value is passed in as
+                        // the previous one.
                         accountId = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, accountId);
                         seen |= 8;
                         break;
@@ -269,7 +273,8 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // The locals' starting null or 0 values reach the constructor only when their bit is
-            // missing, and in that case the mask check stops construction.
+            // missing. For the six required elements the mask check then stops construction; for
+            // account_id, ends_on and note the constructor stores null.
             return new BillPayload(seen, name, kind, categoryId, accountId, amount, everyMonths, startsOn, endsOn, note);
         }
 
